The show tests look up a row or a text by what it says, but the lookup also accepts text in views that are hidden. A test can therefore pass although the user sees nothing, or pick a row that merely holds the text in a hidden view.

Tests should be able to ask, for a row and for a text within a view, that hidden views be left out. They should also be able to count the rows in which the user can see a text. Existing lookups must keep giving exactly what they give today.

The lookup in find compares getText() of each TextView with the wanted text and otherwise walks down through every child of a ViewGroup. Nothing in it asks for the visibility of a view. A TextView set to GONE still keeps its text, so it matches just like one on the screen. The row lookup rests on find for each child of the list, so it inherits the same blindness, even though its comment speaks of a row that shows the text.

That matters for list rows in particular, because an adapter commonly hides a part of a row instead of removing it, and a reused row may well keep old text in the hidden part. A test asserting that a comment appears could then be satisfied by text nobody sees. Whether a given show adapter does this still has to be checked, but the helper should let a test say which of the two it means.

I keep the two-argument forms of row and find and let them pass false to new three-argument forms. Making the present forms strict would be shorter, but it would change results under existing tests: some wait until find gives something, one asserts that row gives null, and others go on from the found view to its parent or click something in the row. A null assertion would also become weaker, since a hidden copy of the text would no longer break it. So strictness is something the caller asks for, and the comments on the old forms now say plainly that hidden views count.

The check itself belongs at the top of find, before the text comparison. If visibleOnly is set and the view is not VISIBLE, the answer is null at once. Because the recursion passes the flag on, a hidden container cuts off everything beneath it, even children whose own visibility is VISIBLE. Testing only the matching TextView would miss that case. INVISIBLE is treated like GONE, since the user can read neither.

I considered isShown(), but it also looks at the ancestors of the view. These helpers measure and lay out the list themselves, and I do not want the answer to hang on whether the list is attached to a window at that moment. The strict form therefore judges the view it is given and what lies under it, and the comment says that nothing above is looked at.

Take a list with two rows: the first holds "谢谢" in a GONE TextView, the second in a visible one. Today row(list, "谢谢") returns the first row, and it still does afterwards. With true as the third argument the first row yields null from find, the loop moves on, and the second row comes back. If only the first row existed, the strict call would give null where the plain one gives the row.

For counting I add visibleRows, which answers how many rows let the user see the text; in the example it gives 1. It calls row(list, "") first, purely for the measuring and layout, so the children exist before they are counted. It goes over all children of the list, so a header or footer with the text counts as well, just as row can return one; the comment states this. Like row, it only reaches what fits into the 8000 pixel layout height, which I leave alone.

A test of the helpers should pin down a GONE TextView, an INVISIBLE one and a visible TextView inside a GONE container: the plain find returns each of them, the strict one none. It should also cover the two-row case for row and visibleRows, and a row whose own root is hidden. An empty search text still matches any TextView, and under the strict form any TextView not hidden at or below the given view. No new import is needed, since View is already in use here.

@@ -13,7 +13,7 @@
 import com.qc.sbfc.lib.Utils;
 import com.qc.sbfc2.utils.SPUtil;
 
-/** Login as the show screens read it, and finding a show's row in a list by its text. */
+/** Login as the show screens read it, and finding a show's row in a list by its text, with or without hidden views. */
 public abstract class ShowsTestBase extends AppTest {
 
     /** The v2 session plus what the app's login leaves in the default preferences (own id and name). */
@@ -46,22 +46,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 100, 3800, 0));
     }
 
-    /** The list's row that shows the text, laid out as on screen; or null. */
+    /** The list's row that has the text, be it in a hidden view, laid out as on screen; or null. */
     static View row(ListView list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * The list's first row that has the text, laid out as on screen; or null.
+     * With visibleOnly, only a row in which the user can see the text.
+     */
+    static View row(ListView list, String text, boolean visibleOnly) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (find(list.getChildAt(i), text, visibleOnly) != null) return list.getChildAt(i);
         }
         return null;
     }
 
-    /** The TextView under the view that shows the text; or null. */
+    /** In how many rows of the list, a header or footer included, the user can see the text. */
+    static int visibleRows(ListView list, String text) {
+        row(list, "");   // lays the rows out
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text, true) != null) rows++;
+        }
+        return rows;
+    }
+
+    /** The TextView under the view that has the text, be it hidden; or null. */
     static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The TextView under the view that has the text; or null.
+     * With visibleOnly, a view that is INVISIBLE or GONE is passed over with all that it holds, and so is the
+     * given view itself; what lies above the given view is not looked at.
+     */
+    static TextView find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
